The forecast parser tests cover only part of what the parser promises. The second six-hour entry, the one without a point forecast, is checked for its symbol and two defaults, but not for the times, symbol number, precipitation and temperature limits its own period supplies. No test has more than one point forecast, so nothing shows that each period joins the point at its own start rather than some other one. Only one-hour periods are shown to be skipped. An empty document and a malformed end time are not tested. The suite should pin all of these down.

The test class builds small met.no-style documents by hand. A `parse` helper wraps `<time>` fragments in a weatherdata/product root and feeds them to `XMLParserForecast` as a UTF-8 stream. There are two tests. The first mixes one point forecast at 18:00 with three periods: one lasting an hour and two lasting six hours. The second feeds a malformed `from` attribute and expects an `XmlPullParserException`. Between them they establish three rules. There is one `WeatherMetNo` per six-hour period. Wind, humidity, pressure, dew point and cloud figures come from the point forecast at the period's start. An unreadable time becomes a parse error.

The weak spot is how much of each rule is actually exercised. For the first entry the test checks every field carefully. For the second entry, starting at 00:00 with no matching point, it checks only the symbol id, a temperature of 0 and a null area maximum wind. Its epoch start and stop are never asserted, nor its symbol number 4, nor the precipitation and min/max temperatures its period carries. A parser that filled the period's times, symbol number, precipitation and temperature limits only when a point was found would pass unnoticed.

The joining rule is also thinner than it looks. The document has exactly one point forecast. So the test cannot tell "the point at the period's start" apart from "the only point there is", or "the last point read". The temperature of 0 on the second entry does suggest a lookup by start time. But no test has two points competing for the right period, and none has a point that should join nothing.

The skipping rule is tested with a single one-hour period. The test's name says "other lengths are skipped", but a three-hour or twelve-hour period is never fed in. A parser that dropped only periods shorter than six hours, or only one-hour ones, would still pass. The error rule is tested only on `from`. A malformed `to` could be silently accepted, or surface as a date-parsing exception, and nothing would catch it. Finally, a document with no `<time>` elements at all is never parsed.

I want all of this covered by small, focused tests rather than by growing the existing one. The existing test reads as a narrative of one document, and its assertions carry comments explaining each value. Piling more documents into it would blur that. Each new rule therefore gets its own test method with a name in the same style.

First, I need more than one point forecast. Today `POINT_18` is a single string constant with every value hard-coded. Copying it twice with small changes would triple a long, unreadable literal. Instead I turn it into a `point(at, temperature)` helper, which writes the same elements with the same values and lets the caller pick the time and the temperature. `POINT_18` stays as a constant built from `point("2026-12-17T18:00:00Z", "1.3")`, so the first test reads exactly as before.

The temperature is the only thing worth varying. It is the field the existing test already uses to tell "joined the point" from "no point" (1.3 versus 0). The Javadoc promise that every figure differs from the others still holds as long as callers pick temperatures that appear nowhere else. I amend the comment to say the temperature is the caller's choice.

The joining test takes the 18:00 point (1.3), a point at 19:00 with 4.2, and a point at 00:00 with -2.7, followed by the 18:00–00:00 and 00:00–06:00 six-hour periods. Under a correct lookup by start time, the first entry has temperature 1.3, and the 19:00 point, read later in the document, does not overwrite it. The second entry has -2.7, and its area maximum wind is 6.0 rather than the null seen in the first test. The 19:00 point starts no six-hour period, so the list must have exactly 2 entries, which also shows that point forecasts never produce entries of their own.

A "last point wins" parser would give the first entry 4.2 or -2.7, depending on when it resolves the join. A parser keyed on anything other than the start would give the second entry 0. Either way the test fails.

The length test uses three periods: a twelve-hour one from 18:00 to 06:00 ("Rain"), a three-hour one from 00:00 to 03:00 ("Sleet"), and the six-hour 00:00–06:00 "Cloud" period. There are no points, because the only question is which periods survive. I expect one entry, with symbol "Cloud" and start 1797530400000 + 6 × 3600000 ms. That start follows from the 18:00 value the existing test derives, plus six hours.

The twelve-hour case matters most. A check like "at least six hours" would let it through, and if the parser tested exactly six hours only by looking at the start, it might also claim the 00:00 slot. Putting it first in the document also checks that a rejected period does not disturb the six-hour one that follows.

For the second entry of the first test, I add assertions for symbol number 4, an epoch start six hours after the first entry's start, a stop twelve hours after it, and the fixed period figures: 0.4/0.1/0.9 mm and -0.8/1.5 °C. The `period` helper documents these as the same for every period, so the exact float comparison with delta 0 stays valid, for the reason the existing comment gives. None of the existing assertions change, and none loosen.

The empty-document test parses an empty `product` element and expects an empty list. I use `assertTrue(...isEmpty())`, which needs a new static import next to `assertEquals` and `assertNull`. It also pins down that the parser returns a list rather than null when there is nothing to report. That is probably what callers assume when they iterate the result.

The end-time error test mirrors the existing one, with the fault moved. `from` is well formed and `to` is "2026-12-18 00:00", missing the 'T', the seconds and the 'Z'. It uses the same `expected = XmlPullParserException.class` annotation, so the parser has to convert date failures on either attribute into the XML exception. The parser very likely reads both attributes the same way, but today only one is held to that.

The header comment describes the tests one by one, so it becomes false once tests are added. I rewrite it to mention the point helper and the new cases while keeping the account of the original two.

Some of the new tests assume parser behaviour that is probably true but still has to be checked by running them. For example, a document with several points is looked up by start time, and an empty product yields an empty list rather than an error. If one of them fails, that is exactly the kind of gap the suite should expose. Nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Checks XMLParserForecast against small hand-built met.no-style documents. The parse helper wraps
  * <time> fragments in a weatherdata/product root and passes them to the parser as a UTF-8 byte
- * stream. The first test mixes a point forecast at 18:00 with periods of one and six hours. It
- * expects one WeatherMetNo per six-hour period, filled from that period and from the point
- * forecast at the period's start. The second test expects a malformed time attribute to fail with
- * XmlPullParserException.
+ * stream, and the point helper builds point forecasts at any time with a chosen temperature. The
+ * first test mixes a point forecast at 18:00 with periods of one and six hours. It expects one
+ * WeatherMetNo per six-hour period, filled from that period and from the point forecast at the
+ * period's start. Further tests check that several points each join the period starting at their
+ * own time, that periods of three and twelve hours are skipped like the one-hour one, and that a
+ * document without times gives an empty list. The last two expect a malformed from or to
+ * attribute to fail with XmlPullParserException.
  */
 package com.j3.wetterduo;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric supplies the Android framework classes on the plain JVM, so code built on Android
@@ -30,17 +34,23 @@
 public class XMLParserForecastTest {
 
     /**
-     * A point forecast has equal from and to. Every figure in it differs from the others, so each
-     * assertion can only pass if the parser put that value in the right field.
+     * A point forecast has equal from and to. Apart from the temperature, which the caller picks
+     * and which must not repeat any other figure, every figure in it differs from the others, so
+     * each assertion can only pass if the parser put that value in the right field.
      */
-    private static final String POINT_18 = "<time datatype=\"forecast\" from=\"2026-12-17T18:00:00Z\" to=\"2026-12-17T18:00:00Z\">"
-            + "<location altitude=\"540\" latitude=\"46.9481\" longitude=\"7.4474\">"
-            + "<temperature id=\"TTT\" unit=\"celsius\" value=\"1.3\"/><windDirection id=\"dd\" deg=\"213.4\" name=\"SW\"/>"
-            + "<windSpeed id=\"ff\" mps=\"3.1\" beaufort=\"2\" name=\"Svak vind\"/><windGust id=\"ff_gust\" mps=\"5.6\"/>"
-            + "<areaMaxWindSpeed mps=\"6.0\"/><humidity value=\"81.0\" unit=\"percent\"/><pressure id=\"pr\" unit=\"hPa\" value=\"1018.2\"/>"
-            + "<cloudiness id=\"NN\" percent=\"62.5\"/><fog id=\"FOG\" percent=\"0.5\"/><lowClouds id=\"LOW\" percent=\"12.0\"/>"
-            + "<mediumClouds id=\"MEDIUM\" percent=\"30.1\"/><highClouds id=\"HIGH\" percent=\"50.0\"/>"
-            + "<dewpointTemperature id=\"TD\" unit=\"celsius\" value=\"-1.5\"/></location></time>";
+    private static String point(String at, String temperature) {
+        return "<time datatype=\"forecast\" from=\"" + at + "\" to=\"" + at + "\">"
+                + "<location altitude=\"540\" latitude=\"46.9481\" longitude=\"7.4474\">"
+                + "<temperature id=\"TTT\" unit=\"celsius\" value=\"" + temperature + "\"/><windDirection id=\"dd\" deg=\"213.4\" name=\"SW\"/>"
+                + "<windSpeed id=\"ff\" mps=\"3.1\" beaufort=\"2\" name=\"Svak vind\"/><windGust id=\"ff_gust\" mps=\"5.6\"/>"
+                + "<areaMaxWindSpeed mps=\"6.0\"/><humidity value=\"81.0\" unit=\"percent\"/><pressure id=\"pr\" unit=\"hPa\" value=\"1018.2\"/>"
+                + "<cloudiness id=\"NN\" percent=\"62.5\"/><fog id=\"FOG\" percent=\"0.5\"/><lowClouds id=\"LOW\" percent=\"12.0\"/>"
+                + "<mediumClouds id=\"MEDIUM\" percent=\"30.1\"/><highClouds id=\"HIGH\" percent=\"50.0\"/>"
+                + "<dewpointTemperature id=\"TD\" unit=\"celsius\" value=\"-1.5\"/></location></time>";
+    }
+
+    /** The point forecast at 18:00 with a temperature of 1.3. */
+    private static final String POINT_18 = point("2026-12-17T18:00:00Z", "1.3");
 
     /**
      * Only the times and the symbol vary. Precipitation is fixed at 0.4 mm (min 0.1, max 0.9) and
@@ -113,11 +123,58 @@
         // The symbol still comes from the 00:00 period, although no point forecast exists at that
         // time.
         assertEquals("Cloud", second.currentCondition.getSymbolId());
+        assertEquals(4, second.currentCondition.getSymbolNbr());
+        // Everything the period itself carries is filled in without a point forecast as well.
+        assertEquals(1797530400000L + 6 * 3600000L, second.currentCondition.getEpochStart());
+        assertEquals(1797530400000L + 12 * 3600000L, second.currentCondition.getEpochStop());
+        assertEquals(0.4f, second.rain.getAmount(), 0f);
+        assertEquals(0.1f, second.rain.getAmountMin(), 0f);
+        assertEquals(0.9f, second.rain.getAmountMax(), 0f);
+        assertEquals(-0.8f, second.temperature.getMinTemp(), 0f);
+        assertEquals(1.5f, second.temperature.getMaxTemp(), 0f);
         // With no point forecast, the temperature is expected to read as 0.
         assertEquals(0f, second.temperature.getTemp(), 0f);
         // The area maximum is expected to be null rather than 0, so its getter must return a
         // reference type.
         assertNull(second.wind.getAreaMaxSpeedMeterPerSec());
+    }
+
+    @Test
+    public void eachPeriodJoinsThePointAtItsOwnStart() throws Exception {
+        // Three points: 18:00 and 00:00 start a six-hour period, 19:00 starts none. The 19:00
+        // point is read after the 18:00 one, so it must not replace it.
+        List<WeatherMetNo> list = parse(POINT_18
+                + point("2026-12-17T19:00:00Z", "4.2")
+                + point("2026-12-18T00:00:00Z", "-2.7")
+                + period("2026-12-17T18:00:00Z", "2026-12-18T00:00:00Z", "LightRainSun", 5)
+                + period("2026-12-18T00:00:00Z", "2026-12-18T06:00:00Z", "Cloud", 4));
+
+        // Points never make entries of their own.
+        assertEquals(2, list.size());
+        assertEquals(1.3f, list.get(0).temperature.getTemp(), 0f);
+        WeatherMetNo second = list.get(1);
+        assertEquals(-2.7f, second.temperature.getTemp(), 0f);
+        // With a point at 00:00 the area maximum is now filled instead of null.
+        assertEquals(6.0f, second.wind.getAreaMaxSpeedMeterPerSec(), 0f);
+        assertEquals(3.1f, second.wind.getSpeedMeterPerSec(), 0f);
+    }
+
+    @Test
+    public void periodsLongerOrShorterThanSixHoursAreSkipped() throws Exception {
+        // A twelve-hour and a three-hour period surround the only six-hour one.
+        List<WeatherMetNo> list = parse(
+                period("2026-12-17T18:00:00Z", "2026-12-18T06:00:00Z", "Rain", 9)
+                + period("2026-12-18T00:00:00Z", "2026-12-18T03:00:00Z", "Sleet", 7)
+                + period("2026-12-18T00:00:00Z", "2026-12-18T06:00:00Z", "Cloud", 4));
+
+        assertEquals(1, list.size());
+        assertEquals("Cloud", list.get(0).currentCondition.getSymbolId());
+        assertEquals(1797530400000L + 6 * 3600000L, list.get(0).currentCondition.getEpochStart());
+    }
+
+    @Test
+    public void documentWithoutTimesGivesAnEmptyList() throws Exception {
+        assertTrue(parse("").isEmpty());
     }
 
     @Test(expected = XmlPullParserException.class)
@@ -126,4 +183,11 @@
         // XmlPullParserException, not as a date-parsing exception.
         parse(period("2026-12-17 18:00", "2026-12-18T00:00:00Z", "Sun", 1));
     }
+
+    @Test(expected = XmlPullParserException.class)
+    public void unreadableEndTimeIsAParseError() throws Exception {
+        // The start is well formed. The end lacks the 'T', the seconds and the 'Z', and must fail
+        // the same way as a malformed start.
+        parse(period("2026-12-17T18:00:00Z", "2026-12-18 00:00", "Sun", 1));
+    }
 }
